The topic list adapter always shows at most three topics, however many it holds, and a screen cannot ask for another number. Let the code that owns the adapter choose the maximum, including after the rows are on screen, so that a list can be opened up or shortened in place. Three must stay the default, so existing screens look the same. Treat a negative maximum as zero.

The cap lives in getDefItemCount, which returns minOf(data.size, 3). The 3 is a literal, so the only thing that influences the number of rows is the size of data, and only below three. With five topics the method gives 3, and a screen with room for all five has no way to get them short of using another adapter. The limit is a layout decision, so it belongs to whoever places the list.

I make the limit a public property, maxItemCount, that starts at 3, and getDefItemCount compares data.size with it. A constructor parameter would also work for a fixed choice, but it could not change the limit later, which is what opening the list in place needs. The comment centre fragment builds this adapter with itself and its topicList. Because the constructor stays as it is, that call still compiles and still gets a limit of three. Passing a shortened or lengthened list instead would mix the display limit into the data, and the adapter keeps those two apart today.

Changing the limit after binding has to tell the RecyclerView, otherwise its idea of the item count goes stale. The setter therefore takes getDefItemCount before and after storing the new limit and reports only the difference. With five topics, going from 3 to 5 changes the count from 3 to 5, so two rows are inserted after the third. Going back to 3 removes those same two. The first three rows are not reported as changed, which avoids needlessly reloading their contents, as notifyDataSetChanged would. The notify calls take adapter positions, and this library places a header before the data, so I add headerLayoutCount to the start position.

Some values change the limit but not the rows. With two topics, raising the limit from 3 to 5 leaves the count at 2, so nothing is notified. Setting the current limit again returns early. A negative value would make minOf return a negative item count, so I clamp it to zero, which shows no topics. Both counts are read from the current data, so a caller that alters the list itself must still send its own notification for that before it changes the limit. The tap handling should need no change, because raising the limit only exposes later positions of the same data and does not shift earlier ones; a quick check on the fourth row is still worthwhile.

The file's opening comment says the cap is three whatever the size of the data, and the comment on getDefItemCount says the same, so both have to mention the configurable limit. A test should pin down that five topics give 3 by default and 5 after the limit is set to 5, and that two topics give 2 in both cases. It should also check that -1 gives 0, and that an adapter data observer sees one insertion of two rows starting at position 3 when the limit goes from 3 to 5 without a header.

@@ -2,7 +2,8 @@
  * Binds topic entries into rows that show a cover image, a title with a "#" prefix, an optional
  * reward badge and a compact content count. Each tap first passes the repeat-click check, then
  * routes to the topic detail page with the tapped topic's topicId. Images load against the given
- * fragment. The item count is capped at three, whatever the size of the data.
+ * fragment. The item count is capped at maxItemCount, which is three unless the owner of the
+ * adapter sets another value.
  */
 package com.belvitro.obridex.adapters
 
@@ -78,10 +79,31 @@
     }
 
     /**
-     * Shows at most three topics; the row's "more" opens the rest.
+     * The most topics shown at once, three by default. A negative value counts as zero. Changing it
+     * while the rows are on screen adds or removes rows at the end and leaves the others alone.
+     */
+    var maxItemCount: Int = 3
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) {
+                return
+            }
+            val oldCount = getDefItemCount()
+            field = limit
+            val newCount = getDefItemCount()
+            // Adapter positions include the header, if there is one, ahead of the topics.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(headerLayoutCount + oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(headerLayoutCount + newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Shows at most [maxItemCount] topics; the row's "more" opens the rest.
      */
     override fun getDefItemCount(): Int {
-        // With five topics this gives 3; with two it gives 2.
-        return minOf(data.size, 3)
+        // At the default limit, five topics give 3 and two give 2.
+        return minOf(data.size, maxItemCount)
     }
 }
